The FSM builder takes a key that names each definition in the FSM file, but it throws that key away. The only way to get a state machine afterwards is to hold on to the exact NewTaskFsm object that was built. Code that knows a definition only by its name cannot create a machine for it. It also cannot ask whether a definition of that name has been loaded. It should be possible to check for a loaded definition by its file key and to start machines from that key. An unknown key should fail with a clear message rather than a bare null dereference.

Right now `builder(NewTaskFsm, String key, RxBus)` builds a squirrel builder for one definition and stores it in `BUILDERS`. That map is an `IdentityHashMap` keyed by the `NewTaskFsm` instance. The `key` argument names the definition in the FSM file, yet nothing reads it. `createStateMachine` looks the builder up by object identity and calls `newStateMachine` on it. So the only handle to a built definition is the parsed object. StateMachineManager passes `entry.getKey()` as the key when it loads the file, which means the name is already on hand when each definition is built and is then discarded.

What I want is a second index from the definition's name to its builder. There are two new entry points on top of that. One asks whether a definition has been built under a name. The other creates a machine for a named definition. Both existing methods keep their signatures and behaviour, so the two call sites in StateMachineManager compile and work as before.

I could make the key the only index and drop the identity map. That would break `createStateMachine(NewTaskFsm, ...)`, and StateMachineManager calls it with the object, so both indexes stay. I also considered deriving a name from the `NewTaskFsm` itself. Nothing I can rely on gives it one, and the key the caller supplies is exactly the name in the file. A plain `HashMap<String, UntypedStateMachineBuilder>` is the right structure here. Names compare by value, unlike the definitions, and that is why the existing map has to be an identity map while the new one does not.

The new creator takes only the key, the id, the action id and the start state. The existing creator accepts an `RxBus` but never uses it, because the bus is captured when the transition actions are built. I leave that parameter alone on the old method. I don't copy it onto the new one, since it would mislead callers into thinking it matters. The different arity also keeps the overloads unambiguous even when a caller passes a null literal first.

The machine-id logic moves into a private helper that both creators call. That keeps `id + "_" + actionId` and the `IdProvider` configuration in one place. When no builder was registered, the existing method still hands `null` to the helper, and the helper fails on `builder.newStateMachine` with a NullPointerException just as it does now. I keep that behaviour for existing callers. The by-key method checks first and throws an `IllegalArgumentException` that names the missing key. Callers that would rather not catch it can ask `hasDefinition(key)` beforehand.

All new public methods are `synchronized` like the existing ones, so the new map is read and written under the same class lock as `BUILDERS`. If `builder` runs twice with the same key, the second builder replaces the first in the name index. That matches what happens today when the same definition object is built twice. The name then points at the most recent definition. A null key is accepted by `HashMap`. It would be found only by asking for null, which is harmless. The javadoc on `builder` changes to say the key is recorded and usable later.

Take a file loaded with an entry named "pickup". Today, `builder(fsm, "pickup", bus)` stores the builder under `fsm` only. Afterwards there is no call that takes "pickup" and returns anything. With the index, `hasDefinition("pickup")` is true. `createStateMachine("pickup", "A1", "7", "idle")` returns a machine starting in "idle" whose identifier is "A1_7", the same identifier the object-based call gives for those arguments. `createStateMachine("dropoff", "A1", "7", "idle")` with no such entry throws IllegalArgumentException with the message "No FSM definition built under key dropoff".

A test should build a small definition under a key. It should then assert that `hasDefinition` is true for that key and false for another. It should check that the by-key and by-object creators yield machines with the same identifier and initial state. It should confirm that an unknown key raises IllegalArgumentException. Rebuilding under the same key should make later by-key machines come from the new builder.

@@ -5,6 +5,7 @@
 import com.belnofen.pedesxsdk.newTask.rx.RxBus;
 import com.belnofen.pedesxsdk.newTask.rx.event.NewTaskEvent;
 
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -25,11 +26,14 @@
 
     private static final Map<NewTaskFsm, UntypedStateMachineBuilder> BUILDERS = new IdentityHashMap<>();
 
+    private static final Map<String, UntypedStateMachineBuilder> BUILDERS_BY_KEY = new HashMap<>();
+
     public static class Machine extends AbstractUntypedStateMachine {
     }
 
     /**
-     * Makes the builder of one definition; key names the definition in the FSM file.
+     * Makes the builder of one definition; key names the definition in the FSM file and is
+     * recorded, so that machines can later be created by that name as well.
      */
     public static synchronized UntypedStateMachineBuilder builder(NewTaskFsm newTaskFsm, String key, final RxBus bus) {
         UntypedStateMachineBuilder builder = StateMachineBuilderFactory.create(Machine.class);
@@ -49,6 +53,7 @@
                     });
         }
         BUILDERS.put(newTaskFsm, builder);
+        BUILDERS_BY_KEY.put(key, builder);
         return builder;
     }
 
@@ -57,7 +62,30 @@
      * the definition, as StateMachineManager does when it loads the FSM file.
      */
     public static synchronized StateMachine createStateMachine(NewTaskFsm newTaskFsm, String id, String actionId, String startState, RxBus bus) {
-        UntypedStateMachineBuilder builder = BUILDERS.get(newTaskFsm);
+        return newStateMachine(BUILDERS.get(newTaskFsm), id, actionId, startState);
+    }
+
+    /**
+     * A new machine of the definition built under key, for one action, in startState.
+     *
+     * @throws IllegalArgumentException if no definition has been built under key
+     */
+    public static synchronized StateMachine createStateMachine(String key, String id, String actionId, String startState) {
+        UntypedStateMachineBuilder builder = BUILDERS_BY_KEY.get(key);
+        if (builder == null) {
+            throw new IllegalArgumentException("No FSM definition built under key " + key);
+        }
+        return newStateMachine(builder, id, actionId, startState);
+    }
+
+    /**
+     * Whether a definition has been built under key.
+     */
+    public static synchronized boolean hasDefinition(String key) {
+        return BUILDERS_BY_KEY.containsKey(key);
+    }
+
+    private static StateMachine newStateMachine(UntypedStateMachineBuilder builder, String id, String actionId, String startState) {
         final String machineId = id + "_" + actionId;
         return builder.newStateMachine(startState, StateMachineConfiguration.create().setIdProvider(new IdProvider() {
             @Override
